Anyone who writes a web extension has to implement every hook in the interface, even when they care only about light windows or only about downloads. The result is a long run of empty methods and guessed return values, and nothing says which answer means "I have nothing to add". Please give authors a supported way to write an extension that covers only the hooks they need, with the rest answering neutrally. Where no harmless answer exists, the author must still be made to decide. Spell those answers out in the documentation. Existing implementers and callers must be unaffected.

The interface is one flat set of hooks: bridge creation, client factories, light windows, the X5 core, downloads, URL decisions. Its header says it has no implementation here, and the comment on the second onWebChromeClientExtensionInit tells implementers they must supply both signatures. That is the rule for every method. A concrete class that wants one hook has to write all of them or it does not compile.

The cost is more than typing. Most hooks return nothing, so an empty body is obvious, but several return a value that somebody acts on. needNotifyWebcorePrepared, isDeviceSupportX5, createX5Selection and checkDefaultBrowser stand there with no comment at all. An author who only wants to watch downloads has to invent answers for them, and a wrong guess compiles perfectly well.

So two things are needed: a base that fills in the harmless hooks, and a written statement of what the harmless answer is. I want them together, because a base class whose choices are explained nowhere just moves the guessing to one place.

I put the base inside the interface as a nested abstract class, PartialWebExtension, which implements the interface itself. A class declared as an interface member is implicitly public and static, so it can be extended from any package. It also sits beside the hooks it answers, so whoever adds a hook sees at once that it needs a neutral answer too.

The obvious alternative is to turn the hooks into default methods. That depends on the language level and on what the Android build supports, which I would still have to check. It would also weaken the interface for everyone: a full implementer that forgets a hook would no longer be told by the compiler. With a separate class, whoever implements WebExtension directly keeps the strict contract, and whoever extends the base opts out of it knowingly.

The void hooks are easy. They report that something happened or offer a chance to act, and in the base each has an empty body. From what I know of the program, callers such as LightWindowController invoke onLightWindowStart and onLightWindowStop as plain statements, so nothing comes back that an empty body could get wrong. The two onWebChromeClientExtensionInit overloads are both empty and neither calls the other. Forwarding would mean translating between a PageMode and an int, and I have no rule for that.

Of the hooks with a result, five have an honest neutral answer. The two URL hooks return false, meaning the extension takes nothing over. needNotifyWebcorePrepared returns false, which matches the empty onWebCorePrepared in the same class. needShowToastWhenOpenWindow returns false, so the extension asks for no toast whatever byte it gets. buildDefaultCustomHeaders returns an empty map.

For the headers I return a new HashMap on each call instead of null or one shared instance. A caller may well put its own entries into the map, and the declared type is the mutable HashMap. A shared instance would carry entries from one URL to the next, and null would force a check that the signature does not hint at.

The remaining nine have no neutral answer, and the base leaves them abstract: createJsApiBrigde, the three client factories, createX5Selection, isDeviceSupportX5, onBuidLiteCoreVersion, checkDefaultBrowser and OpenJsapiBridgenativeExec. Returning null from the factories is tempting, but I do not know that every caller tolerates it, and a base class that quietly plants a null is worse than a compile error. isDeviceSupportX5 is the clearest case. True vouches for the device and false rules X5 out, so either default would decide something on the author's behalf.

Take an author who wants only the light-window URL decision. Under the present lines, a concrete class with just onLightWindowShouldOverrideUrlLoading is rejected until every other method is written. If the author extends the base, the compiler asks only for the nine abstract methods. Calling needShowToastWhenOpenWindow((byte) 1) on the result gives false, and buildDefaultCustomHeaders("about:blank") gives a map of size 0. isDeviceSupportX5(170), the value TbsEnvLoader passes, gives whatever the author wrote, because the base refuses to answer.

Existing code should see no difference. No method signature in the interface changes, no abstract method joins it, and an existing implementer neither extends the base nor needs to know of it. Callers still hold a WebExtension and dispatch as before. One thing deserves a look: the interface carries the Extension annotation, and if some tool collects implementing classes for it, it should skip an abstract one. The nested class carries no annotation of its own, so that is probably fine.

Some comments have to move with this. The header can no longer say there is no implementation here, and the overload comment should say that a direct implementer supplies both signatures while the base does nothing in either. Each hook with a result now states either its neutral value or that the base leaves it abstract. The light-window URL hook also gets a return description, since its comment only asks whether the load is intercepted. I follow the language each comment already uses.

An empty body also has a limit I want to be plain about. An extension built on the base that is the only one handling onLigthWindowSharePage will share nothing unless it overrides that hook. That is what "nothing to add" means, and the class comment says that hooks returning nothing do nothing, so an author who needs sharing knows to supply it.

A test should declare a small subclass that fills in only the abstract methods, which pins down which ones those are: if another method became abstract, the subclass would stop compiling. On it I would assert false from both URL hooks, with isTopFrame true and false, false from needNotifyWebcorePrepared, and false from the toast hook for several byte values. I would also ask for the headers twice, put an entry into the first map, and check that the second is still empty. Finally, overriding one void hook and calling it through a WebExtension reference shows that dispatch reaches the subclass.

@@ -1,6 +1,8 @@
 /*
  * Declares hooks for web view setup, JS bridge creation, light-window pages, X5 core lifecycle,
- * downloads and URL handling, with no implementation here. The objects it returns, such as
+ * downloads and URL handling. The only code here is the nested PartialWebExtension, which gives
+ * the neutral answer to every hook that has one and leaves the others abstract, for extensions
+ * that need just a few hooks. The objects the interface returns, such as
  * WebViewClientBase, IX5WebViewClientExtension, SelectionController and the header map, are built
  * by whatever class implements it. JsBridgeInvoker and WebViewEventListener, declared alongside
  * it, appear only as parameters. The nested PageMode enum is taken by one overload of
@@ -44,7 +46,7 @@
 public interface WebExtension {
 
     /**
-     *  @描述：打开jsbridge
+     *  @描述：打开jsbridge，PartialWebExtension 中保持抽象，必须由子类创建
      *  @param proxy
      *  @param pageInfo
      */
@@ -66,7 +68,8 @@
     /**
      * Builds a WebViewClientBase from the proxy, the browser window and the temp-layer page.
      * createWebViewClientExtension and createDefaultWebViewClientExtension both accept such a
-     * client, so the result can be passed to either.
+     * client, so the result can be passed to either. There is no neutral client to hand out, so
+     * PartialWebExtension leaves all three of these methods abstract.
      */
     public WebViewClientBase createWebViewClient(WebViewProxy proxy, BrowserWindow2 browserWindow, TempLayerPage page);
 
@@ -78,7 +81,8 @@
 
     /**
      * Overloads the PageMode variant: an int takes the place of the mode and a
-     * WebViewEventListener is added. Implementers must supply both signatures.
+     * WebViewEventListener is added. A class that implements this interface directly must supply
+     * both signatures. In PartialWebExtension both do nothing and neither calls the other.
      */
     public void onWebChromeClientExtensionInit(WebViewProxy proxy, int ini_capacity, LongClickListener longClickListener, WebViewEventListener mWebViewEventListener);
 
@@ -132,6 +136,7 @@
 
     /**
      *  @描述：LightWindow 是否拦截该url的加载
+     *  @return true 表示拦截，false 表示不拦截；PartialWebExtension 返回 false
      */
     public boolean onLightWindowShouldOverrideUrlLoading(WebViewProxy webViewProxy, String url);
 
@@ -150,7 +155,8 @@
 
     /**
      * Returns a boolean decision for a URL, and isTopFrame lets that decision differ between the
-     * top frame and subframes.
+     * top frame and subframes. PartialWebExtension returns false for both, so it takes over no
+     * URL.
      */
     public boolean onX5BrowserClientShouldOverrideUrlLoading(IX5WebViewBase webView, String url, boolean isTopFrame);
 
@@ -186,8 +192,16 @@
 
     public void onWebCorePrepared(boolean isAutoInit);
 
+    /**
+     * Returns whether a notification is needed once the web core is prepared. PartialWebExtension
+     * returns false, in keeping with its onWebCorePrepared, which does nothing.
+     */
     public boolean needNotifyWebcorePrepared();
 
+    /**
+     * Builds the selection controller for the given host. PartialWebExtension has none to offer
+     * and leaves this abstract.
+     */
     public SelectionController createX5Selection(Context context, SelectionHost host, int mPretechSelectionIndex);
 
     public void onUploadWebCoreLog2Server();
@@ -209,6 +223,10 @@
 
     public void onX5COreInitFail();
 
+    /**
+     * Neither answer is neutral: true vouches for the device and false rules X5 out on it.
+     * PartialWebExtension therefore leaves this abstract.
+     */
     public boolean isDeviceSupportX5(int maxSize);
 
     public void onClearCallState(PageFrame curFrame, boolean newWindow, int privType, boolean showDialog);
@@ -227,10 +245,14 @@
 
     /**
      * Implicitly public like the methods declared with the modifier; it returns a version string
-     * built by the implementation.
+     * built by the implementation. No version is neutral, so PartialWebExtension leaves this
+     * abstract.
      */
     String onBuidLiteCoreVersion();
 
+    /**
+     * The answer is a statement about the device, so PartialWebExtension leaves this abstract.
+     */
     boolean checkDefaultBrowser();
 
     /**
@@ -243,18 +265,153 @@
     public void onPreConnect(QbTbsWizard qbTbsWizard,String url);
     /**
      * The return type is declared as HashMap rather than Map, so implementers must return that
-     * concrete class.
+     * concrete class. An extension without headers of its own returns an empty map, as
+     * PartialWebExtension does with a new one on each call.
      */
     public HashMap<String, String> buildDefaultCustomHeaders(String url);
 
     /**
      * Takes a byte rather than a boolean, so the argument can carry more than two values.
+     * PartialWebExtension returns false for all of them and so asks for no toast.
      */
     public boolean needShowToastWhenOpenWindow(byte isNormalGestureUrl);
 
     /**
      * Returns a String for a native call named by classAndMethod, with string arguments and a
      * callback id. proxy is typed as Object and must be cast by the implementer.
+     * PartialWebExtension cannot answer a native call and leaves this abstract.
      */
     public String OpenJsapiBridgenativeExec(Object proxy, String classAndMethod, String argStr, String s, String callbackId_service);
+
+    /**
+     * Base for an extension that needs only some of the hooks. Hooks that return nothing do
+     * nothing here, URL and notification questions are answered with false, and the default
+     * headers are empty. Hooks without a neutral answer stay abstract, so that a subclass has to
+     * decide on them: the factory methods, the device and browser checks, the lite core version
+     * and the native call.
+     */
+    abstract class PartialWebExtension implements WebExtension {
+
+        @Override
+        public void onWebChromeClientExtensionInit(WebViewProxy proxy, PageMode curMode, LongClickListener longClickListener) {}
+
+        @Override
+        public void onWebChromeClientExtensionInit(WebViewProxy proxy, int ini_capacity, LongClickListener longClickListener, WebViewEventListener mWebViewEventListener) {}
+
+        @Override
+        public void unsupportJavascript() {}
+
+        @Override
+        public void onLiteWebEngineInit(Handler handler) {}
+
+        @Override
+        public void onQbWebViewInitSetting(WebViewSettings mWebviewSettings) {}
+
+        @Override
+        public void onQBWebViewInitInFramework() {}
+
+        @Override
+        public void onLightWindowStart() {}
+
+        @Override
+        public void onLightwindowStartShare(LightWindowController lightWindowController, AdReportActionInfo adReportActionInfo) {}
+
+        @Override
+        public void onLightWindowStop(AdReportActionInfo adReportActionInfo) {}
+
+        @Override
+        public void onLigthWindowSharePage(LightWindowContent lightWindowFrame, Activity activity, Bundle sharInfoBundle, boolean downloadImageSupported, final Object bitmapForShare) {}
+
+        @Override
+        public boolean onLightWindowShouldOverrideUrlLoading(WebViewProxy webViewProxy, String url) {
+            return false;
+        }
+
+        @Override
+        public void onLightPageInjectJsApi(WebViewProxy webViewProxy) {}
+
+        @Override
+        public void onShowPagePopupMenu(WebViewHost proxy, WebView.HitTestResult extras, Point clickPoint) {}
+
+        @Override
+        public boolean onX5BrowserClientShouldOverrideUrlLoading(IX5WebViewBase webView, String url, boolean isTopFrame) {
+            return false;
+        }
+
+        @Override
+        public void onRefreshSettingWhenUrlChanged(IX5WebView x5webview, String url, UrlRuleMatcher urlmatcher) {}
+
+        @Override
+        public void onQBWebviewDestroy(WebViewProxy webview) {}
+
+        @Override
+        public void onInitTintSystembar(Object obj) {}
+
+        @Override
+        public void onAddDefaultJavaScriptInterface(WebViewProxy proxy, WebViewHost host, IX5WebView x5webview) {}
+
+        @Override
+        public void onActivityDestoryed(Object mainActivity) {}
+
+        @Override
+        public void onQBWebviewDownloadStart(DownloadInfo2 info, String url, String userAgent,
+                                             String contentDisposition, String mimeType, long contentLength) {}
+
+        @Override
+        public void onWebCorePrepared(boolean isAutoInit) {}
+
+        @Override
+        public boolean needNotifyWebcorePrepared() {
+            return false;
+        }
+
+        @Override
+        public void onUploadWebCoreLog2Server() {}
+
+        @Override
+        public void onOpenUrlInCurWindow(WindowRequest mwindow) {}
+
+        @Override
+        public void statNativePageTime(com.tencent.mtt.browser.window.WebPage webPage, boolean f) {}
+
+        @Override
+        public void onTbsLoadHostInfo() {}
+
+        @Override
+        public void onShowX5WebEngineLog(String log) {}
+
+        @Override
+        public void onOOMErr(OutOfMemoryError oom) {}
+
+        @Override
+        public void onX5CoreInitSucess() {}
+
+        @Override
+        public void onX5COreInitFail() {}
+
+        @Override
+        public void onClearCallState(PageFrame curFrame, boolean newWindow, int privType, boolean showDialog) {}
+
+        @Override
+        public void onX5CoreInit(QbTbsWizard qbTbsWizard) {}
+
+        @Override
+        public void onWebEngineUpload() {}
+
+        @Override
+        public void onWebEngineShutdown() {}
+
+        @Override
+        public void onPreConnect(QbTbsWizard qbTbsWizard, String url) {}
+
+        @Override
+        public HashMap<String, String> buildDefaultCustomHeaders(String url) {
+            return new HashMap<String, String>();
+        }
+
+        @Override
+        public boolean needShowToastWhenOpenWindow(byte isNormalGestureUrl) {
+            return false;
+        }
+    }
 }
